A single video ad load can be reported to the caller more than once. If the ad listener fires again after the first result, for example a failure after a successful load, the ad view is attached again, the player is pooled again and the caller gets a second, possibly contradictory notification. Each load should settle on its first result, and anything reported for it later should have no effect.

AdPlayerCallback handles each listener call in isolation. Both onAdFailed and onAdLoaded call playerView.setAdPlayerView, then PlayerPool.putPlayerView, then notify the PlayerViewCallback. Nothing records that the load already has a result, so the class relies on the VideoAdListener source calling it exactly once. The file header describes one load with success or failure as its outcome, but the code does not enforce that.

Take onAdLoaded(viewA) followed by onAdFailed(viewB, error) on the same callback. At present setAdPlayerView runs with viewA and then with viewB, putPlayerView runs twice, and the caller receives onPlayerReady followed by onPlayerError for the same playerView. The view of the failed ad probably displaces or covers the one that loaded. With the first result made final, only viewA is attached, the player is pooled once, and the caller receives onPlayerReady alone. Two onAdLoaded calls in a row behave similarly: today they give two onPlayerReady notifications, and afterwards they give one.

I want the check to sit in AdPlayerCallback, because one instance belongs to one load and a simple flag there needs no key or cleanup. Filtering only the notification would not be enough, since the second view would still be attached and pooled. I therefore put the flag check, the attach and the pooling into one private function, acceptOutcome, which returns whether the result was taken. Both overrides call it first and return early when it says no. The order inside an accepted result stays as it is: attach, pool, notify. That keeps the existing promise that a failed player is already in PlayerPool when onPlayerError runs.

The flag is set before anything else happens in acceptOutcome, so a second result that arrives while the first is still being handled is also ignored. A plain Boolean is sufficient as long as the listener is called on the main thread, which is probably the case because both methods work on views directly. The rule is symmetric, so a success after a failure is dropped as well; the caller has already been told that this load failed and can request another one. One point still has to be checked: whether the ad library also uses onAdFailed for playback errors after a successful load. If it does, those errors would no longer reach onPlayerError through this class. The header comment needs a sentence about the rule, because it currently reads as if every result were forwarded.

A test should drive one AdPlayerCallback through four sequences: loaded then failed, failed then loaded, loaded twice and failed twice. Each should produce exactly one notification, matching the first call, and only the first ad view should be attached. A single failure should still find the player pooled when onPlayerError is called. Two separate callbacks should each deliver their own result, which pins down that the flag is per load and not shared.

@@ -2,7 +2,8 @@
  * Starts a video ad load for an event and routes the outcome back to a player-view callback.
  * showAd builds an AdPlayerView and an AdPlayerCallback and passes the callback to
  * VideoAdManager.loadAd. On success or failure, the callback attaches the ad view, registers the
- * player in PlayerPool and then notifies the caller.
+ * player in PlayerPool and then notifies the caller. Only the first outcome of a load counts; any
+ * later one is ignored.
  */
 package app.player.ad
 
@@ -53,11 +54,15 @@
         private val info: VideoData,
         private val callback: PlayerViewCallback,
     ) : VideoAdListener {
+        // One callback serves one load, so this is never reset.
+        private var hasOutcome = false
+
         override fun onAdFailed(yjVideoAdView: VideoAdView, yjVideoAdViewError: VideoAdInfo) {
             // Failed ads are pooled too, before the error is reported, so the callback can already
             // find the player in PlayerPool.
-            playerView.setAdPlayerView(yjVideoAdView)
-            PlayerPool.putPlayerView(info, playerView)
+            if (!acceptOutcome(yjVideoAdView)) {
+                return
+            }
             callback.onPlayerError(
                 playerView,
                 ErrorEvent(
@@ -71,9 +76,23 @@
         }
 
         override fun onAdLoaded(yjVideoAdView: VideoAdView) {
-            playerView.setAdPlayerView(yjVideoAdView)
+            if (!acceptOutcome(yjVideoAdView)) {
+                return
+            }
+            callback.onPlayerReady(playerView)
+        }
+
+        // Attaches and pools the player for the first outcome of the load. Returns false, without
+        // touching the player or the pool, when the load already has an outcome.
+        private fun acceptOutcome(adView: VideoAdView): Boolean {
+            if (hasOutcome) {
+                return false
+            }
+            // Set first, so that an outcome arriving during the calls below is ignored as well.
+            hasOutcome = true
+            playerView.setAdPlayerView(adView)
             PlayerPool.putPlayerView(info, playerView)
-            callback.onPlayerReady(playerView)
+            return true
         }
     }
 }
